The goods details image pager mixes page building with the details of launching the full image viewer, and it repeats itself. The cast and lookup of a page's image are written out once when a page is built and again when it is destroyed, the error image is named twice in one call, and the viewer's extra keys sit as bare strings inside a click listener. Please tidy this so each of these facts is stated once and page building reads plainly. Nothing visible may change: same images, same viewer, same extras with the same key spellings.

Three separate concerns are tangled together in instantiateItem. It inflates a page and finds the image in it, it loads the URL, and inside an anonymous View.OnClickListener it assembles everything ImagesDetailsActivity needs. That last part is the bulk of the method: a Bundle, two put calls, an extra and startActivity, nested two levels deeper than the page code around it. Someone who wants to know how a page is built has to read past the launch protocol to reach the image load.

The clearest duplication is the image lookup. instantiateItem casts rootview.findViewById(R.id.sdv_item_head_img) to ImageView, and destroyItem does the same on its rootView before calling setImageURI(null). Both expressions encode the same knowledge, namely which id in the page layout holds the picture and what type it has. If the layout's id changes and only one of them is updated, pages may build correctly and then fail when they are destroyed, which is an unpleasant place to find out. A small private findHeadImg that takes the page's root view gives both methods the same answer.

The second repetition is smaller. The call to GlideUtils.loadImageViewLoding passes R.mipmap.goods_error twice in a row, and nothing at the call says that this is deliberate. I want one constant, FALLBACK_IMG, with a short comment saying it serves both while loading and on failure, and I pass it in both positions. The values handed over are identical to today's, so the loader behaves as before. A wrapper method around the load would be overkill, because there is only one such call here.

For the viewer launch I move the body of onClick into a private openImageViewer that takes a context and a start index, and I name the three strings as constants beside the fields. The listener then has one line, which says what a tap does. The alternative that suggests itself is a static start method on ImagesDetailsActivity, so that the keys live with their reader. That is arguably the better home, but it reaches into another class for what is meant to be a local tidy-up, so I keep the constants private here.

The spelling of those keys needs care. "details_iamges" looks like a typo, and a refactor that introduces a named constant is just the moment when someone is tempted to correct it. The viewer probably reads the extra under that same spelling, so correcting it here alone would probably leave it without its list. I keep all three strings character for character and say so in the comment, while the constant's own name, KEY_IMAGES, can be spelled normally.

Take a pager over three URLs where the user taps the second page. Today position is 1, so the listener puts the three-entry list under "details_iamges" and 1 under "start_index", wraps both in the extra "bundle" and starts the activity from view.getContext(). With the new code the listener calls openImageViewer(view.getContext(), 1), and the method builds the same bundle with the same three entries and the same index, then starts the activity from that same context. When that page is later destroyed, the lookup still yields the sdv_item_head_img view, and its image URI is still set to null before container.removeView runs.

I deliberately pass the tapped view's context rather than using the adapter's context field. GoodsInfoFragment supplies that field from getContext(), and the two contexts probably come to the same activity, but today's launch goes through the view, and swapping the source would be a change in behaviour hidden inside a tidy-up. The parameter is called viewContext so that it does not shadow the field.

The cast of imgUrls to ArrayList<String> moves along unchanged. The field is only a List, so any other implementation would throw a ClassCastException at the tap, and copying into a fresh ArrayList would avoid that. It would also change what happens for such lists, and that is a different decision from removing repetition, so I leave it. Whether any caller ever hands over something else still has to be checked separately.

A test should pin down the contract rather than the structure. It should instantiate a page from a known list, click the image and assert that the started intent targets ImagesDetailsActivity, with the literal keys "bundle", "details_iamges" and "start_index" written out in the test so that a renamed value is caught. Tapping the first and the last page covers both ends of the index. A second case should destroy a page that was just instantiated and assert that its root view has left the container.

@@ -27,6 +27,15 @@
  */
 public class GoodsDetailsImgAdapter extends PagerAdapter {
 
+    // Extras that ImagesDetailsActivity is started with. The key strings are shared with that
+    // activity, so their spelling has to stay exactly as it is.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_IMAGES = "details_iamges";
+    private static final String KEY_START_INDEX = "start_index";
+
+    // Shown both while an image is loading and when loading it fails.
+    private static final int FALLBACK_IMG = R.mipmap.goods_error;
+
     private Context context;
     private List<String> imgUrls;
 
@@ -45,22 +54,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each page is inflated fresh, and no page views are recycled between positions.
         View rootview = LayoutInflater.from(container.getContext()).inflate(R.layout.goods_item_head_img, null);
-        ImageView imageView = (ImageView) rootview.findViewById(R.id.sdv_item_head_img);
+        ImageView imageView = findHeadImg(rootview);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ImagesDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The viewer receives the whole URL list and the tapped position. Both go inside a
-                // bundle stored under the extra key "bundle".
-                bundle.putStringArrayList("details_iamges", (ArrayList<String>)imgUrls);
-                bundle.putInt("start_index", position);
-                intent.putExtra("bundle",bundle);
-                view.getContext().startActivity(intent);
+                openImageViewer(view.getContext(), position);
             }
         });
 
-        GlideUtils.loadImageViewLoding(context,imgUrls.get(position),imageView,R.mipmap.goods_error,R.mipmap.goods_error);
+        GlideUtils.loadImageViewLoding(context, imgUrls.get(position), imageView, FALLBACK_IMG, FALLBACK_IMG);
         container.addView(rootview);
         return rootview;
     }
@@ -71,7 +73,7 @@
         // The object passed in is the root view returned by instantiateItem, so its image can be
         // looked up by id before the view is removed.
         View rootView = ((View) object);
-        ((ImageView) rootView.findViewById(R.id.sdv_item_head_img)).setImageURI(null);
+        findHeadImg(rootView).setImageURI(null);
         container.removeView(rootView);
     }
 
@@ -80,4 +82,26 @@
         // A page matches its key only when the key is that very root view.
         return view == object;
     }
+
+    /**
+     * Finds the image inside a page's root view, for building and for destroying the page.
+     */
+    private ImageView findHeadImg(View rootView) {
+        return (ImageView) rootView.findViewById(R.id.sdv_item_head_img);
+    }
+
+    /**
+     * Opens the full image viewer at the given page.
+     */
+    private void openImageViewer(Context viewContext, int startIndex) {
+        // The viewer receives the whole URL list and the tapped position. Both go inside a
+        // bundle stored under a single extra.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGES, (ArrayList<String>) imgUrls);
+        bundle.putInt(KEY_START_INDEX, startIndex);
+
+        Intent intent = new Intent(viewContext, ImagesDetailsActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        viewContext.startActivity(intent);
+    }
 }
